The home screen tests repeat the same setup and interaction code in nearly every case. Each one spells out granting permissions before starting the fake server, building the home activity, idling the main looper, confirming the latest dialog, and checking that the app went back to sign in. The copies have already drifted apart in form. This makes new cases tedious to write and easy to get subtly wrong.

Each test should read as its scenario, with the shared steps written once. Every existing check must stay. A missing sign-in redirect should fail with a clear message, not a NullPointerException.

Almost every test in this class starts the same way. It calls TestApp.grantPermissions, then TestApp.start to get the FakeWebServer, then TestApp.signedInUser. The first test folds the start call into the signedInUser argument. Three others keep the server in a local, because they need it later for storeVersionName, the recorded requests or TestApp.calls. The permissions test is the exception: it deliberately skips the grant so the screen has something to ask for.

After setup, each test builds the screen with Robolectric.buildActivity(HomeActivity.class).setup(). Sometimes it also calls get(), and sometimes it keeps the ActivityController so it can pause and resume.

The interaction code repeats as well. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in two tests. The resume test advances it with idleFor(Duration.ofSeconds(3)) twice.

Confirming a dialog is written twice, in two different shapes. The sign-out test idles, casts ShadowDialog.getLatestDialog() to AlertDialog inline and clicks BUTTON_POSITIVE. The permissions test does the same steps, but through a local named dialog, and then idles once more.

The final check that the app was sent back to sign in is also written twice. Both copies compare SignInActivity.class.getName() with getNextStartedActivity().getComponent().getClassName(), once on home and once on home.get().

None of this is wrong, but it is noise. A reader has to see past four or five lines of ceremony to find what a test is about: the offline days, the store version, the door row, the token age, the app-op mode.

The redirect check has a real weakness too. If HomeActivity starts nothing, getNextStartedActivity returns null and the chained getComponent throws a NullPointerException. The failure then points at the test line rather than saying what went wrong.

I want a few small private static helpers at the bottom of the class, each named for the step it performs. The first grants permissions and then starts the server, returning the FakeWebServer. I keep grant-then-start as one helper rather than folding signedInUser into it, for two reasons. The store-version test sets server.storeVersionName between start and signedInUser, and I do not want to reorder that; whether signedInUser already talks to the server is something I would still have to check. The tests also pass different refresh ages and day counts: 0 and 10 in most, 10 * 60 and 10 in the resume test. Leaving signedInUser at the call site keeps those values visible where they matter. Grant and start also keep their original order, so nothing changes for TestApp.

The second helper builds the home screen and returns the ActivityController. Callers that want the activity call get() on it, and the resume test keeps the controller for pause().resume(). Returning the controller rather than the activity serves both kinds of caller with one helper.

The remaining helpers are small. One idles the main looper. Another advances it by a number of seconds; the resume test passes 3 and gets Duration.ofSeconds(3) as before, so the window in which no refresh may be sent stays the same. A dialog helper idles, then clicks the positive button of the latest dialog cast to AlertDialog. That is exactly the sign-out sequence. In the permissions test it covers the idle and the click, and the extra idle after the click stays in that test, because the permission request is only recorded once the looper runs. The comment there, that idling shows the dialog and its positive button makes the screen request permissions, still describes what happens.

The redirect helper takes a HomeActivity. It reads the next started intent from its shadow, asserts it is not null with a message naming the expectation, and then asserts the component class name equals SignInActivity's. This tightens the check rather than loosening it: a correct redirect still passes exactly as before. Take a case where the licence refusal finishes the activity but nothing is started. Today that gives a NullPointerException on getComponent. With the helper, it gives an assertion failure saying no activity was started. This needs assertNotNull, which is the one new import.

One edge case is that getNextStartedActivity consumes the intent it returns. In the permissions test, the shadow local already takes the all-files settings intent this way, and that stays. The redirect helper is only used in the sign-out and resume tests, which read the next started intent exactly once at the end, as they do now. Calling shadowOf(home) inside the helper returns the same shadow the test would have used, so nothing about which intent is seen changes.

Every assertion keeps its meaning. The offline text prefix with the plural for 9 days stays. So do the null next-start and the hidden read-only icon in the first test. The sign-out test still waits for "GET /auth/logout" and isFinishing, and still expects empty User and DoorDbFields tables. The resume test still checks that the token changed, that the refresh timestamp is within 60 seconds, and that TestApp.calls gives the exact list "[GET /auth/refresh, GET /auth/me, POST /user/licence]". The permissions test keeps its action, data string, request code, permission list and non-empty-length checks.

The comments next to the changed lines stay accurate. The first test still grants permissions first, now through the helper, so its comment remains true. The resume test's comments about 10 minutes, the fifteen-minute limit and a few seconds of main-looper time still hold, since the helper idles for the same 3 seconds.

Imports hardly change. AlertDialog, DialogInterface, ShadowDialog, Looper, Duration, Robolectric, Intent and SignInActivity all stay in use, now through the helpers. assertNotNull is the only addition. No test is renamed, and nothing outside the class calls these private helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,8 @@
     public void homeShowsTheOfflineTimeLeft() {
         // Permissions are granted first, unlike in the last test, where leaving them out makes the
         // screen ask for them.
-        TestApp.grantPermissions();
-        TestApp.signedInUser(TestApp.start(), 0, 10);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestApp.signedInUser(startWithPermissions(), 0, 10);
+        HomeActivity home = buildHome().get();
 
         String text = ((TextView) home.findViewById(R.id.text_view_remaining_time)).getText().toString();
         // The text opens with the offline prefix and the plural of 9 days, one less than the 10
@@ -67,13 +67,12 @@
 
     @Test
     public void storeVersionIsLogged() {
-        TestApp.grantPermissions();
-        FakeWebServer server = TestApp.start();
+        FakeWebServer server = startWithPermissions();
         // The server reports 2.13.0 as the store's version; the expected log line pairs it with
         // the local 2.12.10.
         server.storeVersionName = "2.13.0";
         TestApp.signedInUser(server, 0, 10);
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        buildHome();
 
         TestApp.waitFor(() -> ShadowLog.getLogsForTag("HomeActivity").stream()
                 .anyMatch(l -> l.msg.equals("onPlayStoreVersionRetrieved(): online=2.13.0 local=2.12.10")));
@@ -81,34 +80,31 @@
 
     @Test
     public void signOutWipesUserAndDoorsAndGoesBackToSignIn() {
-        TestApp.grantPermissions();
-        FakeWebServer server = TestApp.start();
+        FakeWebServer server = startWithPermissions();
         TestApp.signedInUser(server, 0, 10);
         // A stored door row gives the sign out something to delete from the door table.
         new DoorDbFields("AA:BB:CC:11:22:33", new byte[16], 1).save();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = buildHome().get();
 
         home.findViewById(R.id.button_sign_out).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // Both are awaited, as neither is done when the click returns.
         TestApp.waitFor(() -> server.requests.contains("GET /auth/logout") && home.isFinishing());
 
         assertTrue(new Select().from(User.class).execute().isEmpty());
         assertTrue(new Select().from(DoorDbFields.class).execute().isEmpty());
-        assertEquals(SignInActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertSentBackToSignIn(home);
     }
 
     @Test
     public void resumeRefreshesTheTokenAfterFifteenMinutes() {
-        TestApp.grantPermissions();
-        FakeWebServer server = TestApp.start();
+        FakeWebServer server = startWithPermissions();
         User user = TestApp.signedInUser(server, 10 * 60, 10);
         String firstToken = user.getToken().getValue();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = buildHome();
         // At 10 minutes since the last refresh, under the fifteen-minute limit, a few seconds of
         // main-looper time send no refresh.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainForSeconds(3);
         assertFalse(TestApp.calls(server).contains("GET /auth/refresh"));
 
         // 6 minutes later: the app's user was last refreshed 16 minutes ago
@@ -118,7 +114,7 @@
         appUser.setLastTokenRefreshTS(System.currentTimeMillis() / 1000 - 16 * 60);
         // Pausing then resuming runs the resume check again on the same activity.
         home.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainForSeconds(3);
 
         // The stored user's token moving off its first value shows the refresh's answer was taken.
         TestApp.waitFor(() -> user.getToken() != null && !firstToken.equals(user.getToken().getValue()));
@@ -128,7 +124,7 @@
         // The exact list fixes the order: refresh, then profile, then licences; the licence
         // refusal is what sends the app back to sign in.
         assertEquals("[GET /auth/refresh, GET /auth/me, POST /user/licence]", TestApp.calls(server));
-        assertEquals(SignInActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertSentBackToSignIn(home.get());
     }
 
     @Test
@@ -140,7 +136,7 @@
         // reads as not granted and the screen opens the settings page for it.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = buildHome().get();
         ShadowActivity shadow = shadowOf(home);
 
         Intent allFiles = shadow.getNextStartedActivity();
@@ -149,13 +145,45 @@
 
         // Idling shows the permissions dialog; its positive button makes the screen request
         // permissions.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
+        idleMain();
         assertEquals(BaseActivity.REQUEST_CODE_PERMISSIONS, shadow.getLastRequestedPermission().requestCode);
         assertEquals(Arrays.asList(home.getRequiredPermissions()), Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
         // A non-empty list keeps the equality above from passing on two empty arrays.
         assertNotEquals(0, home.getRequiredPermissions().length);
     }
+
+    // Grants the permissions before starting the fake server, as every test that does not want
+    // the permissions dialog does.
+    private static FakeWebServer startWithPermissions() {
+        TestApp.grantPermissions();
+        return TestApp.start();
+    }
+
+    // Creates, starts and resumes the home screen; callers that only need the activity call get().
+    private static ActivityController<HomeActivity> buildHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainForSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Lets the main looper show the pending dialog, then presses its positive button.
+    private static void confirmLatestDialog() {
+        idleMain();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // The next activity started from home must be the sign in screen; a missing start fails with
+    // a message rather than a NullPointerException.
+    private static void assertSentBackToSignIn(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started after the home screen", next);
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
